An attribute value carries three component risks (item, last certification and provisioning mechanism) and a separate summary risk. Nothing relates them. A caller that has only the components must work out the summary itself, and every caller is free to do it differently. Two ways are wanted. One reports the highest of the components without changing anything. The other records that highest value as the summary risk on request. Both must honour subclasses that keep their own item risk, and neither may wipe a summary that was set directly when no component is known.

Today the risk fields are four unrelated boxed Integers: summaryRisk, itemRisk, lastCertRisk and provMechRisk. Each has a plain getter and setter. The comment on summaryRisk says so directly: nothing in the class derives the summary from the other three, so it holds only what a caller puts there. The comment on setLastCertRisk repeats the point for the setters, since storing a component recomputes nothing. The data is split, but no code links it. Any code that loads the components and wants a summary has to combine them by hand.

The feature should live here because the class already owns all four values. A helper elsewhere would have to reach through getters anyway, and it would also need to know about the subclass. IDCEndPointAttributeValue redeclares itemRisk and overrides both of its accessors. On those instances the private itemRisk in this class stays at its default, and the value that matters sits behind the overridden getItemRisk. So any derivation here must read the components through their getters, never through the fields. Otherwise an endpoint attribute value would always look as if its item risk were unset. I use getItemRisk(), getLastCertRisk() and getProvMechRisk() for the same reason, so that any later override of the other two is respected as well.

I combine the components by taking the maximum. A sum or an average is the other obvious choice. The risk values are probably ordinal levels on a shared scale, not quantities, so a sum could leave that scale and an average would hide a high-risk component behind two low ones. The highest level is the conservative reading, and it is the one a reviewer would expect a summary to show. It also stays on the same scale as its inputs, which matters because summaryRisk is an Integer of the same kind.

I offer two operations. getHighestComponentRisk only computes and returns the value, so callers that want to show or compare it without touching state can do so. refreshSummaryRisk stores that value through setSummaryRisk and returns the summary afterwards. Keeping the pure query separate means that reading a derived value never mutates the object, in line with every other getter here. Putting the write in a method with an explicit name keeps it out of the existing setters. Those setters keep storing exactly what they are given, as the class header promises, and setLastCertRisk and setProvMechRisk still recompute nothing on their own.

Nulls need care, because every risk field starts as null and any of them may stay null. When combining, a null component counts as absent, not as zero. A null therefore never hides a real value, and a zero component still takes part normally. If all three components are null, the highest component risk is null. In that case refreshSummaryRisk leaves summaryRisk alone and returns whatever it already holds. This matters because some loaders probably fill summaryRisk directly and leave the components unset. Clearing their value just because nothing could be derived would lose data. Nothing is ever unboxed on a null either: the comparison helper checks for null before it calls intValue on either side, so no NullPointerException can arise from a missing component.

The comparison lives in a private static helper that takes the running highest and a candidate. It returns the candidate when the running value is null or the candidate is strictly larger. Otherwise it returns the running value, and it returns the running value unchanged when the candidate is null. On a tie the earlier value is kept. That is harmless because the two values are equal, and the caller only sees the number. The helper is private and static, so subclasses and callers see no new surface beyond the two public methods.

Here is a first example. Say itemRisk is 5, lastCertRisk is 10, provMechRisk is null and summaryRisk is null. Today getSummaryRisk returns null, and nothing short of a setSummaryRisk call changes that. With the new code, getHighestComponentRisk returns 10 and leaves the object untouched. refreshSummaryRisk then stores 10, so getSummaryRisk returns 10, and the three components still read 5, 10 and null.

Here is a second example. Say all three components are null and summaryRisk was set to 3. getHighestComponentRisk returns null, and refreshSummaryRisk keeps the summary at 3 and returns 3. On an endpoint attribute value whose overridden item risk is 7, with the other components null, the result is 7. Reading the base field directly would have given null.

Several comments become wrong or incomplete and must be fixed. The summaryRisk field comment must now say that the summary is still never derived on its own, but that refreshSummaryRisk can derive it on request. The setLastCertRisk comment keeps its statement that nothing is recomputed when a component is set, and should point to the explicit refresh. The itemRisk field comment should mention that the new methods go through the getter, so on subclass instances they use the subclass's value. The class header gains one sentence so that readers learn a derived summary exists without reading the methods.

Existing callers are unaffected. LastCertDecision reads getIamAttributeValueId and getCertified, and IDCAttribute keeps a list of these values. None of that changes, because no existing field, getter or setter changes behaviour and no default moves. The subclass's overrides of getItemRisk, setItemRisk and the high-privilege accessors keep working. Its equals and hashCode still read getIamAttributeValueId the same way.

Tests should check the following. The maximum is taken across all three components. Null components are skipped, and a zero component is not treated as absent. The query method never changes summaryRisk. The refresh stores the maximum and returns it. When every component is null the refresh keeps a directly set summary, and it returns null when the summary was also unset. An endpoint attribute value's overridden item risk counts toward the result. A further case should confirm that the component fields read the same after a refresh.

I am deliberately not triggering the refresh from the component setters. That would quietly overwrite summary values that callers set on purpose, and it would contradict the class's stated rule that setters only store their argument.

@@ -4,7 +4,9 @@
  * setter. No method checks or converts its input: every setter stores its argument as given, null
  * included, and every getter returns the stored reference. Date and Map values therefore stay
  * shared with whoever passed them in. IDCEndPointAttributeValue extends this class and overrides
- * some accessors with fields of its own.
+ * some accessors with fields of its own. The one exception to plain storage is the summary
+ * risk, which can be derived on request from the three component risks; no setter does this on
+ * its own.
  */
 package oracle.iam.certification.vo;
 
@@ -54,13 +56,15 @@
 	private Integer provisioningMethod;
 	private Long provisionedBy;
 	/**
-	 * The risk fields are independent Integers; nothing in this class derives summaryRisk from
-	 * itemRisk, lastCertRisk or provMechRisk, so it holds only what a caller sets.
+	 * The risk fields are independent Integers; no setter derives summaryRisk from itemRisk,
+	 * lastCertRisk or provMechRisk, so it holds what a caller sets until refreshSummaryRisk is
+	 * called, which replaces it with the highest non-null component risk.
 	 */
 	private Integer summaryRisk;
 	/**
 	 * IDCEndPointAttributeValue redeclares itemRisk and overrides both of its accessors, so on
-	 * those instances this field stays at its default.
+	 * those instances this field stays at its default. The risk derivation below reads the item
+	 * risk through getItemRisk, so on such instances it uses the subclass's value.
 	 */
 	private Integer itemRisk;
 	private Integer lastCertRisk;
@@ -243,6 +247,32 @@
 		this.summaryRisk = summaryRisk;
 	}
 
+	/**
+	 * Returns the largest of the item, last-certification and provisioning-mechanism risks, read
+	 * through their getters so that a subclass overriding getItemRisk contributes its own value.
+	 * Null components are skipped; null is returned when all three are null. Nothing is stored.
+	 */
+	public Integer getHighestComponentRisk() {
+		Integer highest = null;
+		highest = higherRisk(highest, getItemRisk());
+		highest = higherRisk(highest, getLastCertRisk());
+		highest = higherRisk(highest, getProvMechRisk());
+		return highest;
+	}
+
+	/**
+	 * Stores the result of getHighestComponentRisk as the summary risk and returns the summary
+	 * risk afterwards. When all three components are null the summary risk is left as it was, so a
+	 * value set directly through setSummaryRisk is not erased.
+	 */
+	public Integer refreshSummaryRisk() {
+		Integer highest = getHighestComponentRisk();
+		if (highest != null) {
+			setSummaryRisk(highest);
+		}
+		return getSummaryRisk();
+	}
+
 	public Integer getItemRisk() {
 		return itemRisk;
 	}
@@ -257,7 +287,8 @@
 
 	/**
 	 * The value is stored only in lastCertRisk; no other risk field is recomputed from it, and
-	 * setProvMechRisk below behaves the same way for provMechRisk.
+	 * setProvMechRisk below behaves the same way for provMechRisk. Call refreshSummaryRisk to
+	 * bring summaryRisk in line with the components after changing them.
 	 */
 	public void setLastCertRisk(Integer risk) {
 		this.lastCertRisk = risk;
@@ -398,4 +429,18 @@
 	public boolean isCertifiable() {
 		return certifiable;
 	}
+
+	/**
+	 * Returns whichever of the two risks is larger, treating null as absent: if one is null the
+	 * other is returned, and null only when both are.
+	 */
+	private static Integer higherRisk(Integer current, Integer candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.intValue() > current.intValue()) {
+			return candidate;
+		}
+		return current;
+	}
 }
